Every sign-in asks for the same four OAuth scopes, because the scope value is fixed inside `AsdkLoginHelper`. A screen that needs one more scope has to patch the parameter map itself, and that does not reach the parameters the helper uses for agent initialization and the token request.

Let whoever creates an `AsdkLoginHelper` ask for additional scopes that then apply to everything the helper sends. The standard scopes must always stay, a scope must not be requested twice, and an empty entry or one containing whitespace should be rejected at creation. Existing callers must get exactly today's parameters.

`getAuthParameters` writes the `scope` entry as one string literal holding four scope names separated by spaces. Nothing about the helper's construction influences it, since the class takes only a `Context`. A feature that needs a further scope therefore has no supported way to ask for one.

The returned map is a fresh `HashMap` on each call, so a caller can technically copy or cast it and change `scope`. That only affects the caller's own map. The header comment says `getAuthParameters` feeds both agent initialization and the token request, and each of those builds its own map. A caller who patches one map would start the flow with one set of scopes and request a token with another, which is probably a confusing failure to track down.

That is why I put the option on the constructor and not on the individual methods. An `extraScopes` argument on `getAuthParameters`, on agent creation and on `loginWithAsdk` would make each caller repeat the same list in several places, and forgetting one of them would bring the mismatch back. I also know that the account holder activity passes its helper's `getAuthParameters()` straight to `asdkAgent.authenticate`. With the scopes held by the helper, that call picks them up with no change of its own.

I considered accepting a general map of parameter overrides, but that is broader than the need. It would let a caller replace `response_type` or `client_id`, or drop a standard scope by accident. Accepting only additional scopes keeps the other five entries under the helper's control, and it lets me guarantee that the four defaults are always present and always come first.

The defaults become a list, `DEFAULT_SCOPES`, in the same order as in today's literal. The constructor appends the extras, applies `distinct()` and joins the result with a single space. With no extras this gives exactly the current string, character for character. If `extraScopes` is `listOf("email")`, the present code has no way to express that and still sends a value ending in `extended_lines openid`, while the new value ends in `extended_lines openid email`. If it is `listOf("openid", "email")`, the result is the same, because `distinct()` keeps the first `openid` and ignores the second.

Space is the separator in this value, so an entry such as `"email phone"` would silently turn into two scopes, and an empty entry would leave a stray space at the end. I could split and trim such entries, but that would hide a mistake in what should be a list of single names. `require` in the `init` block throws `IllegalArgumentException` with the offending entry in the message, so the error appears where the helper is created and not later in the sign-in flow. I build the string once at that point and do not keep the collection, so a caller who later modifies its list cannot make two requests from the same helper differ.

Compatibility needs some care because the class is `open` and the constructor is public. The default value keeps `AsdkLoginHelper(context)` valid in Kotlin, including for subclasses, and `@JvmOverloads` keeps the one-argument constructor available to any Java code. The signature of `getAuthParameters()` stays as it is. Its comment, which promises the same six entries on every call, remains true for a given helper, but it should now say that `scope` includes the extras. The header comment should explain that both consumers see the same scopes. Whether the server grants a given extra scope to this client still has to be checked by whoever asks for it.

A test should pin the full default `scope` string for a helper created with only a context, since that is the promise to existing callers. It should also check that an extra scope is appended after the defaults, that a duplicate of a default appears only once, and that `""` and `"email phone"` each make the constructor throw. One more case should modify the list after construction and confirm that `getAuthParameters()` still returns the original scopes.

@@ -3,8 +3,8 @@
  * production environment, or for a stored debug environment when debug is enabled. loginWithAsdk
  * runs AsdkLoginTask on subscription; the task calls launchFlow with the two ClearUserInfo
  * callbacks, and its Unit result is flat-mapped into requestToken. getAuthParameters feeds both
- * agent initialization and the token request. Nothing in loginWithAsdk runs until the returned
- * Observable is subscribed.
+ * agent initialization and the token request, so any extra scopes given to the constructor apply
+ * to both. Nothing in loginWithAsdk runs until the returned Observable is subscribed.
  */
 package app.permission.startup
 
@@ -23,7 +23,29 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 
-open class AsdkLoginHelper(private val context: Context) {
+/**
+ * @param extraScopes scopes to request in addition to the default ones, one scope name per entry.
+ * Scopes that are already requested by default are not repeated.
+ * @throws IllegalArgumentException if an extra scope is empty or contains whitespace.
+ */
+open class AsdkLoginHelper @JvmOverloads constructor(
+        private val context: Context,
+        extraScopes: Collection<String> = emptyList()
+) {
+
+    // Built once, so later changes to the caller's collection cannot make the scopes of the agent
+    // and of the token request differ.
+    private val scope: String
+
+    init {
+        for (extraScope in extraScopes) {
+            // Whitespace separates scopes in the request, so it cannot be part of a scope name.
+            require(extraScope.isNotEmpty() && extraScope.none { it.isWhitespace() }) {
+                "An extra scope must be a single scope name, but was \"$extraScope\""
+            }
+        }
+        scope = (DEFAULT_SCOPES + extraScopes).distinct().joinToString(" ")
+    }
 
     fun loginWithAsdk(asdkAgent: AsdkApi, activity: Activity): Observable<LogoutResponse> {
         // The callable emits exactly one Unit, so requestToken is called once. It starts as soon
@@ -34,12 +56,13 @@
 
     /**
      * Each call returns a new mutable map with the same six entries, so callers can modify it
-     * without affecting later calls.
+     * without affecting later calls. The "scope" entry holds the default scopes followed by the
+     * extra scopes given to the constructor.
      */
     fun getAuthParameters(): Map<String, String> {
         val params = HashMap<String, String>()
 
-        params["scope"] = "TMO_ID_profile associated_lines extended_lines openid"
+        params["scope"] = scope
         params["access_type"] = "online"
         params["approval_prompt"] = "auto"
         params["response_selection"] = "id_token.basic userinfo"
@@ -71,6 +94,11 @@
         return Single.just(AsdkImpl.initialize(activity, environment, UUID.randomUUID().toString(), getAuthParameters()))
     }
 
+    private companion object {
+        // Always requested, in this order, before any extra scopes.
+        val DEFAULT_SCOPES = listOf("TMO_ID_profile", "associated_lines", "extended_lines", "openid")
+    }
+
     private class AsdkLoginTask(private val asdkAgent: AsdkApi, private val activity: Activity) : Callable<Unit> {
 
         override fun call() {
